On the screen that starts an inspection, GPS switched on after the screen opens is handled badly. Accepting the GPS prompt fills in no location, GPS enabled from system settings after the prompt is declined goes unnoticed, and a save tap without coordinates only starts a lookup and must be repeated. A refused lookup should run once GPS is on, and a save waiting for a position should reach its confirmation by itself while the user stays on the screen. The coordinates sent should be those held when the confirmation opens, matching its address.

The screen keeps its knowledge of GPS in isGPS, which starts false. According to the comment beside the turnGPSOn call, only two places write it: the gpsStatus callback and onActivityResult. Everything that needs a position reads that field, so the field is only as good as those two moments. If GPS comes on at any other time, the screen never learns of it.

The first gap is in getMyLocation. With isGPS false it shows the vui_long_bat_gps message and returns, and nothing records that a lookup was wanted. When gpsStatus later reports true, or the user accepts the system prompt and onActivityResult receives RESULT_OK for GPS_REQUEST, the field flips and that is all. The comment in onActivityResult says as much: no lookup is started there, so the next save tap triggers it.

The second gap is worse for someone who declines the prompt first and then turns GPS on in system settings. Neither writer has a reason to run again at that point, so isGPS stays false. Both createInspection and getMyLocation keep asking for GPS that is already on, and probably the only way out is to leave the screen and open it again.

The third gap is the save tap itself. When lat and lng are both 0, createInspection calls getMyLocation and returns. The fix may arrive a moment later and fill the address, but the tap is forgotten, and no message in that branch says another one is needed. This is exactly the state a user lands in after turning GPS on late, so I treat it as part of the same fault.

For the first gap I want getMyLocation to remember its refusal. A flag, waitingForGps, is set from the negated GPS check on every entry, so it is true only after a refusal and clears as soon as a lookup gets past that point. A small method, resumeWaitingLookup, then starts the owed lookup from gpsStatus, from onActivityResult and from onResume. I prefer this to calling getMyLocation directly in the callback: if GpsUtils answers immediately during set-up, locationCallback is not assigned yet and the ordinary first lookup is still to come, so a direct call would duplicate it. With the flag, an early answer starts nothing extra.

For the second gap I need the real state and not only the reported one. The class already has a LocationManager field, so checkGps can ask it whether GPS_PROVIDER is enabled whenever isGPS is still false. Reading it in onResume covers a return from system settings. Reading it again inside getMyLocation and createInspection covers the quick settings panel, which does not normally pause the activity. A broadcast receiver for provider changes would react sooner, but it brings registration and clean-up for little gain here.

checkGps only ever raises isGPS. GpsUtils may accept a device on other grounds than the GPS provider alone, which I would have to check, and letting a negative provider answer override its positive one could block users who can save today. So a true from the callback or from the prompt result stands, and the provider is consulted only when the field is false.

For the save, createInspection sets pendingSave before it starts the lookup, and both places that receive a position call continuePendingSave after applying it. That goes back through createInspection, so the template, GPS and region checks all run again on current values and the user still has to confirm. Nothing is submitted without that confirmation. If the region has been left unset in the meantime, the usual message appears.

Timing inside the update callback matters. A LocationResult can hold several locations, and the loop lets the last non-null one win. Continuing the save inside the loop would open the dialog on the first entry while later entries still change the values. I therefore continue only after the loop has finished. Both receiving places also repeat the same three assignments, so they go through one applyLocation method.

Resuming automatically makes an existing mismatch easier to hit. The address is read into addr when the dialog is built, but lat and lng are read only in the positive button handler. A resumed save often opens its dialog while periodic updates are running, so I copy the coordinates next to the address and send the copies. Suppose the dialog opens at 21.03, 105.85 and an update moves the fields to 21.04, 105.86 before the user confirms. Today the presenter gets the old address with 21.04, 105.86; afterwards it gets 21.03, 105.85 with the address that belongs to it.

Two more cases need care. A position of exactly 0, 0 counts as missing, so continuing a save on it would loop between lookup and save; continuePendingSave therefore requires hasLocation as well. And a dialog should not appear for a screen the user has left, so onStop drops the pending save. I choose onStop over onPause because the permission dialog normally only pauses the activity, and a save that triggered that request should survive it. An isFinishing check covers a screen that is closing.

Take a user who opens the screen with GPS off and accepts the prompt. Today isGPS goes from false to true, lat and lng stay 0, and the first save tap with a region chosen merely starts a lookup. With the change, the first refusal leaves waitingForGps true, the accepted prompt starts the lookup, and the address fills in without any tap. If the user instead declines and enables GPS in settings, today's save tap still shows the GPS message, whereas onResume now finds the provider enabled and starts the same lookup.

Callers are not affected. NotificationActivity targets this class through an intent, and the generated view binding calls onViewClicked; neither the class name nor that method changes. The GPS message still shows when GPS really is off, and the presenter's createInspection call keeps its argument order and types. The address lookup still runs where it runs today, inside the location callbacks, and I leave that alone.

Tests should pin down that a refused lookup starts exactly once after gpsStatus(true), after RESULT_OK, and after onResume with the provider enabled, and that an early gpsStatus(true) does not start a second one. They should also check that a save tapped without coordinates opens one confirmation when a position arrives, that none opens after onStop, that a 0, 0 position does not continue the save, and that an update arriving while the dialog is open does not change the coordinates sent.

@@ -136,10 +136,20 @@
      */
     private int REQUEST_LOCATION = 156;
     /**
-     * Starts false, so saving and location lookup are blocked until GpsUtils or a successful
-     * GPS_REQUEST result reports GPS on.
+     * Starts false, so saving and location lookup are blocked until GpsUtils, a successful
+     * GPS_REQUEST result or checkGps finds GPS on.
      */
     private boolean isGPS = false;
+    /**
+     * True after getMyLocation refused a lookup because GPS was off; resumeWaitingLookup starts
+     * that lookup once GPS is on.
+     */
+    private boolean waitingForGps = false;
+    /**
+     * True after a save tap that found no coordinates; continuePendingSave picks the save up when
+     * a location arrives, and onStop drops it.
+     */
+    private boolean pendingSave = false;
 
     @Override
     public void initializeComponents() {
@@ -164,12 +174,14 @@
         locationRequest.setInterval(10000);
         locationRequest.setFastestInterval(5000);
 
-        // isGPS is written only here and in onActivityResult; if this callback has not reported
-        // true before getMyLocation runs, that call shows the GPS message and stops.
+        // This callback may report before or after the first getMyLocation call. Reporting early
+        // starts nothing, because no lookup is waiting yet; reporting late starts the lookup that
+        // was refused in the meantime.
         new GpsUtils(this).turnGPSOn(new GpsUtils.onGpsListener() {
             @Override
             public void gpsStatus(boolean isGPSEnable) {
                 isGPS = isGPSEnable;
+                resumeWaitingLookup();
             }
         });
 
@@ -183,11 +195,11 @@
                 }
                 for (Location location : locationResult.getLocations()) {
                     if (location != null) {
-                        edtLocation.setText(getAddress(location.getLatitude(), location.getLongitude()));
-                        lat = location.getLatitude();
-                        lng = location.getLongitude();
+                        applyLocation(location);
                     }
                 }
+                // Only after the whole batch, so a waiting save sees the final location.
+                continuePendingSave();
             }
         };
         // Runs after locationRequest and locationCallback exist, because getMyLocation can pass
@@ -280,11 +292,56 @@
         }
     }
 
+    /**
+     * Returns whether GPS is on. While isGPS is false the provider itself is asked, so GPS turned
+     * on outside this screen is noticed; a true value is never taken back here.
+     */
+    private boolean checkGps() {
+        if (!isGPS) {
+            if (locationManager == null) {
+                locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+            }
+            isGPS = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        }
+        return isGPS;
+    }
+
+    /**
+     * Starts the lookup that getMyLocation refused earlier, if there is one and GPS is on now.
+     */
+    private void resumeWaitingLookup() {
+        if (waitingForGps && !isFinishing() && checkGps()) {
+            getMyLocation();
+        }
+    }
+
+    private boolean hasLocation() {
+        return lat != 0 || lng != 0;
+    }
+
+    private void applyLocation(Location location) {
+        edtLocation.setText(getAddress(location.getLatitude(), location.getLongitude()));
+        lat = location.getLatitude();
+        lng = location.getLongitude();
+    }
+
+    /**
+     * Goes back to createInspection when a save tap was waiting for coordinates. A location of
+     * 0, 0 still counts as missing, so the save keeps waiting in that case.
+     */
+    private void continuePendingSave() {
+        if (pendingSave && hasLocation() && !isFinishing()) {
+            pendingSave = false;
+            createInspection();
+        }
+    }
+
     @SuppressLint("MissingPermission")
     private void getMyLocation() {
         // GPS is checked before permission, so with GPS off no permission prompt appears from
-        // here.
-        if (!isGPS) {
+        // here. The refused lookup is remembered for resumeWaitingLookup.
+        waitingForGps = !checkGps();
+        if (waitingForGps) {
             if(!isFinishing()) Util.showMessenger(getString(R.string.vui_long_bat_gps), this);
             return;
         }
@@ -296,9 +353,8 @@
             // through locationCallback and keep running until onDestroy removes them.
             mFusedLocationProviderClient.getLastLocation().addOnSuccessListener(this, location -> {
                 if (location != null) {
-                    edtLocation.setText(getAddress(location.getLatitude(), location.getLongitude()));
-                    lat = location.getLatitude();
-                    lng = location.getLongitude();
+                    applyLocation(location);
+                    continuePendingSave();
                 } else {
                     // No cached location yet: ask for fresh updates
                     mFusedLocationProviderClient.requestLocationUpdates(locationRequest, locationCallback, null);
@@ -344,7 +400,7 @@
             return;
         }
 
-        if (!isGPS) {
+        if (!checkGps()) {
             if(!isFinishing()) Util.showMessenger(getString(R.string.vui_long_bat_gps), this);
             return;
         }
@@ -353,15 +409,18 @@
             Util.showMessenger(getString(R.string.vui_long_chon_khu_vuc), this);
             return;
         }
-        // With no fix, this starts a lookup and returns, so the user must tap save again once
-        // lat/lng are filled.
-        if ((lat == 0) && (lng == 0)) {
+        // With no fix, this starts a lookup and remembers the save, which carries on through
+        // continuePendingSave once lat/lng are filled.
+        if (!hasLocation()) {
+            pendingSave = true;
             getMyLocation();
             return;
         }
-        // The address text is captured now, but lat and lng are read only when the user confirms,
-        // so updates arriving in between change the coordinates but not the address sent.
+        // The address text and the coordinates are captured together, so updates arriving while
+        // the dialog is open cannot make them disagree.
         String addr = edtLocation.getText().toString();
+        double saveLat = lat;
+        double saveLng = lng;
         AlertDialog.Builder dialog = new AlertDialog.Builder(this);
         dialog.setTitle(R.string.xac_nhan).
                 setMessage(R.string.ban_muon_bat_dau_phien_kiem_tra)
@@ -374,7 +433,7 @@
                         if (name.isEmpty()) {
                             name = template.getName();
                         }
-                        getPresenter().createInspection(template.getId(), lat, lng, addr, name, regionId,quarterId,taskId);
+                        getPresenter().createInspection(template.getId(), saveLat, saveLng, addr, name, regionId,quarterId,taskId);
                     }
                 }).setNegativeButton(R.string.huy, new DialogInterface.OnClickListener() {
             @Override
@@ -387,13 +446,29 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may be coming back from the system settings with GPS turned on.
+        resumeWaitingLookup();
+    }
+
+    @Override
+    protected void onStop() {
+        // A save left waiting must not open its dialog after the user has gone elsewhere. The
+        // permission prompt only pauses the screen, so a save waiting on it is kept.
+        pendingSave = false;
+        super.onStop();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only RESULT_OK on GpsUtils.GPS_REQUEST sets isGPS; no location lookup is started here,
-        // so the next save tap triggers it.
+        // Only RESULT_OK on GpsUtils.GPS_REQUEST sets isGPS here; a lookup refused while GPS was
+        // off is then started at once.
         if (resultCode == RESULT_OK) {
             if (requestCode == GpsUtils.GPS_REQUEST) {
                 isGPS = true;
+                resumeWaitingLookup();
             }
         }
     }
